The home screen crashes on incomplete input. A null home-data response ends the refresh and then fails while binding the views. A code 20 store-update message without store info fails on its cast or on a null. In both cases the screen should keep what it already shows.

Today getHomeData calls finishRefresh and then passes the bean straight to setViews. setViews stores it in mHomeDataBean and immediately calls bean.getStore_info(), so a null response becomes a NullPointerException. The presenter probably hands over whatever its request produced, so a failed or empty response can reach this point.

mEventBus has the same weakness. For code 20 it casts event.getData() to StoreInfoBean without checking. A payload of another type throws ClassCastException. A null payload passes the cast and then throws at data.getStore_img().

I want both paths to degrade quietly and keep the current screen. I could push null checks down into setViews and setProductDatas instead. That would still call mAdapter.setList with an empty list and wipe products the user was already looking at, which is worse than leaving the page alone.

So for a null bean, getHomeData still calls finishRefresh, because the spinner must stop either way, and then returns before setViews. The header, ads, list and mHomeDataBean all keep their previous values, and a pull-to-refresh retries.

For the event, I read the payload once and continue only when it is an instanceof StoreInfoBean. That one test covers both the wrong type and null, since null is never an instance. Other codes are already ignored, and that stays as it is. Both doc comments need a sentence about the new behaviour.

Examples:
- A null bean today throws at bean.getStore_info() inside setViews. Afterwards the refresh finishes and nothing else changes.
- A code 20 event whose data is a String today throws ClassCastException. A code 20 event with null data today throws NullPointerException at data.getStore_img(). Afterwards both leave civStoreHead and tvStoreName untouched.
- A proper StoreInfoBean payload still updates the avatar and name exactly as before.

A test should pin down that a null response after a good one leaves the adapter's list size unchanged and the refresh finished. It should also check that a code 20 event with null data does not change tvStoreName.

@@ -214,11 +214,16 @@
 
     /**
      * Presenter callback carrying the home data. It stops the refresh first, then rebinds the
-     * views from the response.
+     * views from the response. A null response only stops the refresh and leaves the views as
+     * they are.
      */
     @Override
     public void getHomeData(HomeDataBean bean) {
         finishRefresh();
+        if (bean == null) {
+            // Nothing to bind; keep what the page already shows so a pull-to-refresh can retry.
+            return;
+        }
         setViews(bean);
     }
 
@@ -420,13 +425,19 @@
 
     /**
      * Event code 20 carries a StoreInfoBean. Only the avatar and name are updated, not the counts
-     * or the VIP label. Other codes are ignored.
+     * or the VIP label. Other codes are ignored, and so is a code 20 message whose data is not a
+     * StoreInfoBean, including null.
      */
     @Override
     public void mEventBus(EventBusBean event) {
         int code = event.getCode();
         if (code == 20) {
-            StoreInfoBean data = (StoreInfoBean) event.getData();
+            Object payload = event.getData();
+            if (!(payload instanceof StoreInfoBean)) {
+                // No store info to show; ignore the message instead of failing the cast.
+                return;
+            }
+            StoreInfoBean data = (StoreInfoBean) payload;
 
             GlideUtils.loadImage(civStoreHead, data.getStore_img());
             tvStoreName.setText(data.getStore_name());
